Resolving references in the code system factory can quietly damage the code system tree. When a reference points at its own parent or at an ancestor, the parent's children are put back a second time or an object ends up inside itself. A missing target or an unexpected reference type removes the reference and puts nothing in its place. Merging and adding children have the same exposure to cycles. These mistakes should be refused with a CodeSystemException that names the objects involved. Replacement should be checked before the reference is taken out, so that a bad reference does not leave the tree half rewritten.

The factory is where the readers turn a parsed reference into real tree structure. Three of its operations change the shape of the tree: addChild hangs a child under a parent, mergeCOB copies the children of one object into another, and replaceCLR swaps a referencing object for what it points to. None of them asks whether the object being placed already lies on the path from the root down to where it is going. A code system file can express exactly that, for example a reference that names its own parent or a list higher up.

replaceCLR is where this matters most, and it has a second weakness: it acts before it knows whether it can finish. It takes the parent from clr.getParent(), finds the index, calls parent.removeChild(clr) at once, and only then switches on ref.getType(). If the parent is null, parent.getChilds() fails with a plain NullPointerException. If refCL is null for referenceChilds or linkChilds, refCL.getChilds() fails in the same way, and by then the reference is already detached. The switch has no default branch, so any other reference type removes clr and inserts nothing, without a word.

Here is the cycle case with real values. Say parent P holds A, R and B, where R is a referenceChilds whose target resolves to P. Today index is 1, R is removed to leave A and B, and refCL.getChilds() is then the same A and B, which are inserted again at 1 and 2. P probably ends up holding A, A, B, B. Now say R is a plain reference whose target is P's own parent G. Then G is inserted under P, which already sits under G. Every later walk down the tree would loop. Nothing downstream can be expected to cope with either shape.

What I want is a clear rule applied in all three places. No operation may put an object below itself or below one of its own descendants. When that rule would break, the caller gets a CodeSystemException naming the objects, not a corrupted tree. The methods already declare CodeSystemException, and the readers already handle it, so this adds no new kind of failure for them.

For replaceCLR I move the work into two phases. First I build the full list of replacement objects from the reference type, then I check every entry, and only after that do I remove clr and insert the list from the saved index. Gathering the list goes into its own private method, which now also owns the switch. That keeps the null-target check and the new default branch next to the cases they belong to. The insertion loop then stays a single call to parent.addChild(replacement, true, index++), the same call the referenceChilds, linkChilds and collect branches make today.

The check itself is one small walk: starting at clr, follow getParent() until null, and see whether the candidate is met on the way. If it is, the candidate is clr or one of its ancestors, which includes the parent. Putting it in clr's place would make it its own descendant. Using identity (==) rather than equals is deliberate, because the question is about these exact objects in the tree and not about equal-looking ones.

The two-phase order also closes the duplicate case. Because the list is gathered before removal, a referenceChilds whose target is P now sees R itself among P's children. R is clr, so the walk rejects it at once, and P keeps A, R and B untouched. A reference whose target is G is rejected because G is met on the walk up from R. A reference whose target is R itself is rejected as well. Today that case is probably a silent remove-and-re-add, but a self-reference is never a meaningful thing to resolve.

Collect needs more care because I am moving the matcher call. Today COBMatcher runs after clr has been detached, so the matcher probably can no longer reach clr or anything beneath it. To keep its results the same when it runs before removal, I leave out every found object that lies at or below clr. That uses the same ancestor walk with the arguments swapped. Everything else the matcher returns is kept in its order. Found objects that are ancestors of clr fall into the new rejection, as they should.

The default branch throws with the unsupported type in the message. If the enum only has the five values used here, that branch cannot be reached, but it turns any future value into a loud failure instead of a lost element. A missing parent, or a parent whose child list does not contain clr, is reported before anything is touched. Today the second case would probably pass -1 as the insertion index.

mergeCOB gets the same protection, with one decision about order. Today it merges attributes first and then adds missing children one by one. If I only checked inside that loop, a failure would leave 'to' half merged. So I check every child of 'from' up front and refuse the merge if any of them is 'to' or an ancestor of 'to'. This is slightly stricter than testing only the children that would really be added. It would also reject the odd case where 'to' already holds another object under the same type and key as its own ancestor. That case only arises in a tree that is already broken, and the stricter test keeps the loop and its interplay between same-key siblings exactly as it is.

The addChild wrapper gets the one-line form of the rule: the child must not be the parent or above it. The readers hand it freshly instantiated objects, which never match, so their behaviour does not change. The cs parameter stays unused as before.

CodeSystemException is only built here through its message-and-cause constructor, so I add one small helper that passes a null cause typed as Exception. It is the same constructor instantiate already uses. A second helper renders an object as its type followed by its key in quotes for the messages. getKey may still be null on a just-instantiated child, which only affects the message text and never the check. The replaceCLR and mergeCOB comments grow to say what is refused and that the refusal comes before anything changes. I also need an import of java.util.List for the gathered replacements.

What stays the same for callers that pass sound data: the parser clones the target, replaces the key, merges clr into the clone and then calls replaceCLR. The clone is new and lies outside any ancestor chain, so it passes every check. Its insertion goes through the same parent.addChild(..., true, index) call at the same index. For referenceChilds the gathered list equals what the old code copied after removal, because a sound target never holds clr.

Tests should pin down each refusal, and that the tree is unchanged afterwards. A referenceChilds aimed at its own parent must throw and leave A, R and B in place. A reference aimed at the grandparent must throw without inserting anything. A null target for referenceChilds must throw a CodeSystemException, not a NullPointerException. A collect must still insert the same matches in the same order. A merge whose source holds the target as a child must throw before any attribute is copied. And the ordinary reference, link and collect paths must still produce the same trees as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CSFactory
 {
@@ -86,6 +87,10 @@
 
 	public static void addChild(CodeObject parent, CodeObject child, SpiritCodeSystem cs) throws CodeSystemException
 	{
+		if (isAncestorOrSelf(child, parent))
+		{
+			throw failure("adding " + describe(child) + " to " + describe(parent) + " would put it inside itself");
+		}
 		((COB) parent).addChild(child);
 	}
 
@@ -120,11 +125,23 @@
 
 	/**
 	 * Adds to 'to' the attributes it lacks, then each child of 'from' whose type and key 'to' does
-	 * not hold yet.
+	 * not hold yet. Before anything is merged, a 'from' that holds 'to' itself or one of the
+	 * ancestors of 'to' among its children is refused, since merging it would make that object its
+	 * own descendant.
 	 */
 	public static void mergeCOB(CodeObject from, CodeObject to) throws CodeSystemException
 	{
 		COB target = (COB) to;
+		if (from.getChilds() != null)
+		{
+			for (CodeObject child : from.getChilds())
+			{
+				if (isAncestorOrSelf(child, to))
+				{
+					throw failure("merging " + describe(from) + " into " + describe(to) + " would put " + describe(child) + " inside itself");
+				}
+			}
+		}
 		target.mergeAttributes(from);
 		if (from.getChilds() == null)
 		{
@@ -143,35 +160,101 @@
 	/**
 	 * Puts in the place of the referencing object what it points to: refCL itself for reference and
 	 * link, its children for referenceChilds and linkChilds, and the objects that the path finds in
-	 * the code system for collect.
+	 * the code system for collect. Everything that is to be put in is gathered and checked before
+	 * the referencing object is taken out: a missing parent or target, an unknown reference type or
+	 * an object that would become its own descendant raise a CodeSystemException, and the parent
+	 * keeps its children as they were.
 	 */
 	public static void replaceCLR(CodeObject clr, CodeObject refCL, SpiritCodeSystem cs, COBReference ref) throws CodeSystemException
 	{
 		COB parent = (COB) clr.getParent();
-		int index = parent.getChilds().indexOf(clr);
+		int index = parent == null || parent.getChilds() == null ? -1 : parent.getChilds().indexOf(clr);
+		if (index < 0)
+		{
+			throw failure("reference " + describe(clr) + " is not held by a parent it could be replaced in");
+		}
+		List<CodeObject> replacements = collectReplacements(clr, refCL, cs, ref);
+		for (CodeObject replacement : replacements)
+		{
+			if (isAncestorOrSelf(replacement, clr))
+			{
+				throw failure("reference " + describe(clr) + " would put " + describe(replacement) + " inside itself");
+			}
+		}
 		parent.removeChild(clr);
+		for (CodeObject replacement : replacements)
+		{
+			parent.addChild(replacement, true, index++);
+		}
+	}
+
+	/**
+	 * The objects that take the place of clr, in the order they are to be inserted. Objects that
+	 * collect finds at or below clr are left out, as clr is about to be taken out of the tree.
+	 */
+	private static List<CodeObject> collectReplacements(CodeObject clr, CodeObject refCL, SpiritCodeSystem cs, COBReference ref) throws CodeSystemException
+	{
+		List<CodeObject> replacements = new ArrayList<CodeObject>();
 		switch (ref.getType())
 		{
 			case reference:
 			case link:
-				parent.addChild(refCL, true, index);
+				requireTarget(clr, refCL, ref);
+				replacements.add(refCL);
 				break;
 			case referenceChilds:
 			case linkChilds:
+				requireTarget(clr, refCL, ref);
 				if (refCL.getChilds() != null)
 				{
-					for (CodeObject child : new ArrayList<CodeObject>(refCL.getChilds()))
-					{
-						parent.addChild(child, true, index++);
-					}
+					replacements.addAll(refCL.getChilds());
 				}
 				break;
 			case collect:
 				for (CodeObject found : new COBMatcher<CodeObject>(ref.getValue(), null).getMatchingChilds(cs))
 				{
-					parent.addChild(found, true, index++);
+					if (!isAncestorOrSelf(clr, found))
+					{
+						replacements.add(found);
+					}
 				}
 				break;
-		}
+			default:
+				throw failure("reference " + describe(clr) + " has the unsupported type " + ref.getType());
+		}
+		return replacements;
+	}
+
+	private static void requireTarget(CodeObject clr, CodeObject refCL, COBReference ref) throws CodeSystemException
+	{
+		if (refCL == null)
+		{
+			throw failure("reference " + describe(clr) + " of type " + ref.getType() + " has no target");
+		}
+	}
+
+	/**
+	 * True if candidate is 'of' itself or lies on the way from 'of' up to the root.
+	 */
+	private static boolean isAncestorOrSelf(CodeObject candidate, CodeObject of)
+	{
+		for (CodeObject current = of; current != null; current = current.getParent())
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(CodeObject cob)
+	{
+		return cob.getType() + " '" + cob.getKey() + "'";
+	}
+
+	private static CodeSystemException failure(String message)
+	{
+		return new CodeSystemException(message, (Exception) null);
 	}
 }
